A Primitive's referenced class can't tell "never set" apart from "deliberately set to nothing". Assigning null leaves the reference looking unset, and unsetting it reflectively is reported to listeners as an ordinary SET to null. Listeners, undo support and copy logic therefore can't tell an unset from an assignment. The reference should remember whether it was explicitly assigned, even to null. Unsetting should clear that state and announce itself as an unset. The first assignment should be reported as one that makes the feature set. Resolving a proxy must not affect any of this.

Today the referenced class is a single cached field, `referencedClass`, and every question about its state is answered by looking at that field alone. The setter stores the new value and sends a SET notification carrying the old and new values. The reflective `eUnset` just calls the setter with null. The reflective `eIsSet` returns `referencedClass != null`. The comment above that test already admits the gap: only null is tested, and unsetting stores null.

The consequence is that three different histories collapse into one state. A freshly created Primitive, one whose class was set to null on purpose, and one that was unset all have a null field and all report `eIsSet` false. Two of those transitions are also indistinguishable on the notification channel. Setting to null and unsetting both arrive as `Notification.SET` with a null new value. An adapter that wants to mirror the model, for example a property sheet showing "default" versus "empty", or an undo stack that must restore the exact prior state, has nothing to go on.

The cause is that the feature keeps no memory of whether it has been assigned. EMF has a well-worn answer to this, the unsettable-feature pattern. A boolean sits next to the value and records an explicit assignment. The setter raises it, an unset operation lowers it, and both report the flag's previous state through the six-argument `ENotificationImpl` constructor, whose last argument says whether the set-state changed. I'll follow that pattern closely so anyone who reads EMF code recognises it immediately.

Concretely, I add a protected `referencedClassESet` field beside `referencedClass`. `setReferencedClass` remembers the old flag, sets it to true and passes `!oldReferencedClassESet` as the last constructor argument. So the first assignment is flagged as a set-state change, and later ones are not. A new public `unsetReferencedClass` stores null and lowers the flag. It sends a `Notification.UNSET` event with the previous value as the old value, null as the new value, and the old flag as the set-state change. A new public `isSetReferencedClass` returns the flag. The reflective `eUnset` branch calls the unset method instead of the setter with null, and `eIsSet` delegates to `isSetReferencedClass`.

I considered a narrower fix: keep `eIsSet` as a null test and only change `eUnset` to send an UNSET event. That would make notifications honest, but `eIsSet` would still contradict the event stream. After a set to null a listener would see a SET and then find the feature reported as unset. Copy and comparison utilities lean on `eIsSet`, so half a fix leaves them reasoning from a different model than listeners do. Tracking the flag is the only way the two views stay consistent.

Proxy resolution in `getReferencedClass` stays exactly as it is. Resolution swaps a proxy for the real object but is not an assignment by the user. It must neither raise nor lower the flag, and it still emits only a RESOLVE event when the object actually changes. I note this in the getter's comment so nobody later decides the flag should follow the field there. `basicGetReferencedClass` and the `eGet` branch are untouched, since reading a value says nothing about whether it was set.

Two examples make the difference concrete. Take a new Primitive `p` and call `p.setReferencedClass(null)`. Under the present lines listeners get SET with old null and new null, and `p.eIsSet(PRIMITIVE__REFERENCED_CLASS)` returns false. Under the new lines they get SET with old null and new null plus a set-state change, because the flag was false before. `eIsSet` then returns true. If `p.eUnset(...)` follows, the present code sends another SET null-to-null and `eIsSet` stays false. The new code sends UNSET with old null, new null and a set-state change, and `eIsSet` returns false.

Second example: set `p` to some UML class C, then unset it. Today listeners see SET C-to-null, which is exactly what an explicit `setReferencedClass(null)` produces. With the change they see UNSET C-to-null. An undo handler can now tell that the inverse is "set back to C and mark as set". Before, it could only guess.

For the ordinary case nothing observable moves. A Primitive created by the factory starts with a null value and a false flag, so `eIsSet` is false as before. Any non-null assignment still yields a true `eIsSet`. Loading a saved model goes through the reflective `eSet`, which reaches the setter. So a loaded reference is marked as set, matching what the null test reported for it. The setter still notifies when the same object is assigned again, and the comment above it keeps saying so. I extend that comment to say the setter now also marks the reference as set, even for null, and to point at the unset method.

There is one limit I want to be clear about. The flag lives only in memory. The saver decides what to write from the model's own metadata for this feature, and that almost certainly still describes it as not unsettable. So a reference set to null on purpose is written out exactly as an unset one is today, by writing nothing. That keeps the stored format unchanged, which I want. It also means the explicit-null state doesn't survive a save and reload. Whether the ecore model should later declare the feature unsettable is a separate decision that touches saved data. I leave it alone and keep the in-memory behaviour honest.

Nothing else has to change for existing code to keep compiling. The factory's plain construction of `PrimitiveImpl` is unaffected. The typed `Primitive` interface probably doesn't yet declare the two new methods, but that only matters to callers who want them without going through the reflective API. The new members are public in the implementation, and adding them to the interface can come with a model update. The header comment and the `eIsSet` comment must be rewritten, since both currently describe the null-only behaviour that is going away.

A test should pin down the flag transitions and the notifications together. On a new Primitive, `eIsSet` is false. After `setReferencedClass(null)` it is true, and a recording adapter captures a SET whose `wasSet()` is false. After `eUnset`, `eIsSet` is false and the adapter sees an event of type UNSET, not SET, with `wasSet()` true. Setting C and then D gives two SET events, and only the first changes the set-state.

Further cases are worth covering. A proxy that resolves through `getReferencedClass` leaves `isSetReferencedClass` unchanged and produces only a RESOLVE event. Unsetting an already unset reference sends UNSET with no set-state change, old value null and a flag that stays false. Finally, `EcoreUtil.copy` of a Primitive that was set to null should yield a copy whose `eIsSet` is also true. The copier probably replays explicitly set null references through `eSet`, and this test will show whether it really does.

@@ -1,9 +1,11 @@
 /*
  * Holds, as an EMF model object, a Primitive component's non-containment link to a UML class, on
  * top of the features inherited from ComponentImpl. The typed getter resolves a proxy on demand
- * and caches the result, and the setter stores the value and notifies. The reflective eGet, eSet,
- * eUnset and eIsSet route this one feature ID to those accessors and pass every other ID to the
- * superclass.
+ * and caches the result. The setter stores the value, marks the reference as explicitly set (even
+ * when the value is null) and notifies; unsetting clears both the value and that mark and sends an
+ * UNSET notification, so an unset is never confused with an assignment of null. The reflective
+ * eGet, eSet, eUnset and eIsSet route this one feature ID to those accessors and pass every other
+ * ID to the superclass.
  */
 package fr.inria.oasis.vercors.vce.components.impl;
 
@@ -31,6 +33,13 @@
 	 */
 	protected org.eclipse.uml2.uml.Class referencedClass;
 
+	/**
+	 * Whether the '{@link #getReferencedClass() <em>Referenced Class</em>}' reference has been set
+	 * explicitly, even to null. Only {@link #unsetReferencedClass()} clears it.
+	 * @see #isSetReferencedClass()
+	 */
+	protected boolean referencedClassESet;
+
 	protected PrimitiveImpl() {
 		super();
 	}
@@ -43,7 +52,7 @@
 	public org.eclipse.uml2.uml.Class getReferencedClass() {
 		// A proxy stands in for a class held in another resource. eResolveProxy loads it through
 		// the resource set, and if that fails it gives back the same proxy, in which case no
-		// RESOLVE event is sent.
+		// RESOLVE event is sent. Resolving never changes whether the reference counts as set.
 		if (referencedClass != null && referencedClass.eIsProxy()) {
 			InternalEObject oldReferencedClass = (InternalEObject)referencedClass;
 			referencedClass = (org.eclipse.uml2.uml.Class)eResolveProxy(oldReferencedClass);
@@ -64,13 +73,38 @@
 
 	/**
 	 * This is not containment, so the class keeps its own container. Setting the same object again
-	 * still sends a SET notification whose old and new values are equal.
+	 * still sends a SET notification whose old and new values are equal. Any call, including one
+	 * with null, marks the reference as set; use {@link #unsetReferencedClass()} to clear it.
 	 */
 	public void setReferencedClass(org.eclipse.uml2.uml.Class newReferencedClass) {
 		org.eclipse.uml2.uml.Class oldReferencedClass = referencedClass;
 		referencedClass = newReferencedClass;
+		boolean oldReferencedClassESet = referencedClassESet;
+		referencedClassESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.PRIMITIVE__REFERENCED_CLASS, oldReferencedClass, referencedClass));
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.PRIMITIVE__REFERENCED_CLASS, oldReferencedClass, referencedClass, !oldReferencedClassESet));
+	}
+
+	/**
+	 * Clears the referenced class and the explicit-set mark. Listeners receive an UNSET
+	 * notification carrying the previous value, which tells them this was not an assignment of
+	 * null.
+	 */
+	public void unsetReferencedClass() {
+		org.eclipse.uml2.uml.Class oldReferencedClass = referencedClass;
+		boolean oldReferencedClassESet = referencedClassESet;
+		referencedClass = null;
+		referencedClassESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentsPackage.PRIMITIVE__REFERENCED_CLASS, oldReferencedClass, null, oldReferencedClassESet));
+	}
+
+	/**
+	 * Returns whether the referenced class has been set explicitly since creation or the last
+	 * unset, whatever its value, proxy or null.
+	 */
+	public boolean isSetReferencedClass() {
+		return referencedClassESet;
 	}
 
 	@Override
@@ -99,7 +133,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ComponentsPackage.PRIMITIVE__REFERENCED_CLASS:
-				setReferencedClass((org.eclipse.uml2.uml.Class)null);
+				unsetReferencedClass();
 				return;
 		}
 		super.eUnset(featureID);
@@ -109,9 +143,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ComponentsPackage.PRIMITIVE__REFERENCED_CLASS:
-				// Only null is tested, so an unresolved proxy still counts as set. Unsetting
-				// stores null.
-				return referencedClass != null;
+				// The explicit-set mark decides, so an unresolved proxy counts as set and so does
+				// a reference set to null on purpose; only unsetting clears it.
+				return isSetReferencedClass();
 		}
 		return super.eIsSet(featureID);
 	}
